A printer info object can end up holding a null name, address or vendor. This happens when it is read back from a parcel that carried a null string, when it is built with the ten-argument constructor and null arguments, or when a null name is passed to the eight-argument constructor. Copying such an object, with the copy constructor or with copyFrom, then crashes with a NullPointerException. The printer service relies on copyFrom to hand out printer details. The string fields should never be null, whichever way the object is built, read or copied, so copying always succeeds.

The class keeps three string fields, mName, mAddress and mVendor, which start as empty strings. Its two copy paths, the copy constructor and copyFrom, duplicate each string with new String(src.mX). That constructor throws NullPointerException when its argument is null. The comments on both copy paths admit this and ask the caller to keep every string non-null. The rest of the class does not keep that promise.

The fields become null in several ways. readFromParcel assigns src.readString() directly, and Parcel.readString returns null when a null was written. writeToParcel passes the fields straight to writeString, so a null round-trips as null. CREATOR reads the same three strings and passes them to the ten-argument constructor, which stores them unchanged. The eight-argument constructor also stores name unchanged; only address and vendor are forced to "". Its comment claims this means copying will not hit a null, but that is false whenever name is null.

I know of at least one caller that relies on copying. The stand-in printer service calls info.copyFrom(printers.get(printerId).info) to fill a caller's object. Any printer whose info came across Binder with a null field would crash there. The SDK's own readers would crash in the same way if they copy what they received.

One fix would be to make the copy paths tolerant and leave null in the fields. That keeps the object in a state where toString prints "null" and where any other code that calls methods on the strings can still fail. I prefer to keep the invariant the field initialisers already suggest: the strings are never null. Every way a string enters the object gets normalised to "". That means both constructors that take strings, readFromParcel, and, because the fields are public and can be assigned null directly, both copy paths. One small private static helper that returns "" for null and the value otherwise serves all of these. I place it beside copyFrom. CREATOR needs no change of its own, because it goes through the ten-argument constructor.

The parcel format does not change. writeToParcel still writes seven ints then three strings in the same order. A peer that still sends a null reads back as "" here, and an object that was normalised sends "" rather than null. Nothing on the wire changes shape.

Two cases show the effect. Take a parcel holding id 0, type 1, pixelX 384, pixelY 0, havePaper 1, temperature 30, lineCharactersCnt 32, name "thermal", a null address and vendor "x". Today CREATOR yields mAddress == null, toString ends in "mAddress= null, mVendor= x", and copyFrom on it throws NullPointerException. Afterwards mAddress is "", toString ends in "mAddress= , mVendor= x", and copyFrom produces an independent copy. Now take new PosPrinterInfo(null, 0, 1, 384, 0, 1, 30, 32). Today mName is null and the copy constructor throws. Afterwards mName is "".

A caller can notice two things. A field that used to come back as null now reads "", and toString shows an empty value where it used to print "null". Non-null inputs behave exactly as before. The copy paths still allocate fresh String objects, and all int fields and their defaults are untouched. The three doc comments that describe the old requirement or the old guarantee need rewording so they state the new behaviour.

A test should build an object through the ten-argument constructor with null address and vendor and check both read as "". It should set a public string field to null on an existing object and check that both the copy constructor and copyFrom succeed and give "". It should write an object with a null string to a parcel and read it back through readFromParcel and CREATOR, checking the result is "". Plain non-null values should still be preserved exactly.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Address and vendor are set to empty strings rather than null, so copying this instance will
-	 * not hit a null in new String.
+	 * A null name is stored as an empty string, and address and vendor are set to empty strings,
+	 * so every string field of this instance is non-null.
 	 */
 	public PosPrinterInfo(String name,int id,int type, int pixelX, 
 							int pixelY, int havePaper, int temperature, int lineCharactersCnt)
@@ -82,7 +82,7 @@
 		mHavePaper = havePaper;
 		mTemperature = temperature;
 		mLineCharactersCnt = lineCharactersCnt;
-		mName = name;
+		mName = emptyIfNull(name);
 		mAddress = "";
 		mVendor = "";
 	}
@@ -98,15 +98,14 @@
 		mHavePaper = havePaper;
 		mTemperature = temperature;
 		mLineCharactersCnt = lineCharactersCnt;
-		mName = name;
-		mAddress = address;
-		mVendor = vendor;
-	}
-
-
-	/**
-	 * Every string field of src must be non-null, because new String throws NullPointerException
-	 * on a null argument.
+		mName = emptyIfNull(name);
+		mAddress = emptyIfNull(address);
+		mVendor = emptyIfNull(vendor);
+	}
+
+
+	/**
+	 * A null string field of src is copied as an empty string, so the copy never holds null.
 	 */
 	public PosPrinterInfo(PosPrinterInfo src)
 	{
@@ -117,9 +116,9 @@
 		mHavePaper = src.mHavePaper;
 		mTemperature= src.mTemperature;
 		mLineCharactersCnt = src.mLineCharactersCnt;
-		mName = new String(src.mName);
-		mAddress = new String(src.mAddress);
-		mVendor = new String(src.mVendor);
+		mName = new String(emptyIfNull(src.mName));
+		mAddress = new String(emptyIfNull(src.mAddress));
+		mVendor = new String(emptyIfNull(src.mVendor));
 	}
 
 	@Override
@@ -157,15 +156,15 @@
 		mHavePaper = src.readInt();
 		mTemperature = src.readInt();
 		mLineCharactersCnt = src.readInt();
-		mName = src.readString();
-		mAddress = src.readString();
-		mVendor = src.readString();
+		mName = emptyIfNull(src.readString());
+		mAddress = emptyIfNull(src.readString());
+		mVendor = emptyIfNull(src.readString());
 	}
 
 
 	/**
 	 * Performs the same copy as the copy constructor but overwrites this existing object, with the
-	 * same non-null string requirement.
+	 * same treatment of null strings as empty strings.
 	 */
 	public void copyFrom(PosPrinterInfo src)
 	{
@@ -176,9 +175,17 @@
 		mHavePaper = src.mHavePaper;
 		mTemperature= src.mTemperature;
 		mLineCharactersCnt = src.mLineCharactersCnt;
-		mName = new String(src.mName);
-		mAddress = new String(src.mAddress);
-		mVendor = new String(src.mVendor);
+		mName = new String(emptyIfNull(src.mName));
+		mAddress = new String(emptyIfNull(src.mAddress));
+		mVendor = new String(emptyIfNull(src.mVendor));
+	}
+
+	/**
+	 * Returns s, or an empty string when s is null, so the string fields never hold null.
+	 */
+	private static String emptyIfNull(String s)
+	{
+		return (s == null) ? "" : s;
 	}
 
 	/**
